While the storage scan runs, every matching audio file makes the walk stop and wait for the main thread before it can go on. On a device with a large music library this slows the scan and makes the list update once per song. The scan should spend far less time waiting on the main thread. Rows must still appear during the scan, in the same order, and be complete when it ends.

For each file that passes the extension test, `searchFile` calls `withContext(Dispatchers.Main)` and adds one `MusicInfo` to `data`. `withContext` suspends the walk until the main thread has run that block, so each match costs a full round trip from the scanning thread and back. If the main thread is busy drawing, the walk waits behind that work. Each single add is also a separate change to a state list, so the screen may have to update again for every song. The cost grows with the number of matches, which is highest for the users with the most music.

The main-thread write itself has to stay, because it keeps Compose from seeing `data` change during a frame. What can change is how often it happens. I collect matches in a local list, `pending`, and append them together once at least 150 ms have passed since the previous group. The shown file name is already limited to that same interval, so rows and name redraw at a similar pace. Launching a separate main-thread coroutine per match would stop the walk from waiting, but it would still queue one task per song, and the scan could return before the last rows were in place.

Suppose the last group was shown at 1000 and matching files are reached at 1020, 1060 and 1140. At present that is three switches to the main thread and three changes to `data`. With the new code all three wait in `pending`, and if the next entry is handled at 1150, one switch appends them together. At the other end, `lastFlushTime` starts at 0, so the first match of a scan is shown in the same pass that finds it and the list does not start late.

The timing check belongs after the file and directory branches, so that a long run of directories cannot hold back rows that were found earlier. The loop can also end with matches still held, either because the queue is empty or because the activity is finishing, so whatever is left is appended before `searchFile` returns. This matters to other classes that call `searchFile` with a root directory: once the call returns, `data` is as complete as it is today. One limit remains. The interval uses the wall clock, so if the clock is set back during a scan, rows may wait until it catches up or the scan ends, but none are lost.

A test should scan a small tree with several matches close together and check that `data` holds each file exactly once, in walk order, when `searchFile` returns. A second case should make the very last entry a match, since only the final append is certain to deliver it. A tree with no matching files should leave `data` untouched.

@@ -372,6 +372,10 @@
     private suspend fun searchFile(file: File) {
         val deque = ArrayDeque<File>()
         deque.addLast(file)
+        // Matches wait here and reach data in groups, because every switch to the main thread
+        // suspends the walk. lastFlushTime starts at 0, so the first match is shown at once.
+        val pending = arrayListOf<MusicInfo>()
+        var lastFlushTime = 0L
         // Checking isFinishing on every pass lets a closing screen stop the walk between entries
         // instead of running it to the end.
         while (deque.isNotEmpty() && !isFinishing) {
@@ -396,16 +400,12 @@
                 // endsWith ignores case. The filter is read per file, so changing a checkbox
                 // during a scan affects only the files reached afterwards.
                 if (result.isNotEmpty() && filterData.any { it.select.value && currentDir.name.endsWith(".${it.name}", ignoreCase = true) }) {
-                    withContext(Dispatchers.Main) {
-                        // The state list is changed on the main thread, so Compose never sees it
-                        // change during a frame.
-                        data.add(
-                            MusicInfo(
-                                path = currentDir.absolutePath,
-                                filename = currentDir.name
-                            )
+                    pending.add(
+                        MusicInfo(
+                            path = currentDir.absolutePath,
+                            filename = currentDir.name
                         )
-                    }
+                    )
                 }
             } else {
                 // listFiles returns null when the path cannot be listed, for example on an I/O
@@ -413,6 +413,22 @@
                 currentDir.listFiles()?.let { files ->
                     deque.addAll(files)
                 }
+            }
+            // Checked after directories too, so a long run of them does not hold back found rows.
+            if (pending.isNotEmpty() && System.currentTimeMillis() - lastFlushTime >= 150) {
+                withContext(Dispatchers.Main) {
+                    // The state list is changed on the main thread, so Compose never sees it
+                    // change during a frame.
+                    data.addAll(pending)
+                }
+                pending.clear()
+                lastFlushTime = System.currentTimeMillis()
+            }
+        }
+        // The walk can end with matches still waiting; they are shown before this returns.
+        if (pending.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                data.addAll(pending)
             }
         }
     }
